The WebView fragment spells out the same WebView teardown twice, in onCreateView and onDestroy, and the two versions differ: only one of them clears the reference afterwards. Around that, onDestroy is placed ahead of onDestroyView although it runs later, the field is written sometimes with a qualifier and sometimes without, and the tracking calls name the enclosing class for no reason. Please tidy this so that the teardown rule is stated once and the class reads simply and consistently. Lifecycle order, tracking calls and everything callers use must stay as they are.

The heart of this class is the lifetime of one WebView, and the rule for ending that lifetime is currently stated in two places. onCreateView checks the field for null and calls destroy on a leftover WebView before building the next one. onDestroy makes the same check and the same call, then also sets the field to null. Anyone who needs to alter how a WebView is torn down has to find both places and notice that they are not quite the same.

The difference is harmless in the normal flow, because onCreateView assigns a fresh WebView right after destroying the old one. It still leaves a short span in which the field refers to a destroyed object. If the WebView constructor throws, that span becomes permanent: the field keeps the dead instance, and a later onDestroy would call destroy on it a second time. I don't treat this as a bug to chase, but it shows why two near copies are worse than one.

I want a single private method that destroys the current WebView if there is one and then clears the field, with both callbacks going through it. The onDestroy version is the right one to keep, since it is the more complete of the two. Clearing the field suits onCreateView as well, because the very next statement gives it a new value.

Take the case where a view is recreated while the field still holds WebView A. Under the present lines A is destroyed, the field keeps A while the constructor runs, and then it becomes B. Under the new lines A is destroyed, the field is null while the constructor runs, and then it becomes B. The returned view is B both times, and A gets exactly one destroy call both times. On a first creation the field is null, so neither version destroys anything.

The null check has to stay inside the shared method. The first onCreateView starts with no WebView, and onDestroy can run on a fragment that never created a view. In both cases the method must simply do nothing, which is what the existing conditions already ensure.

It would be tempting to go further and destroy the WebView in onDestroyView, so that onCreateView would have nothing to clean up. That would shorten the code, but it would also change the lifetime: today onDestroyView only resets viewCreated and calls the superclass, and the comment in onCreateView says outright that the old WebView survives until a new one replaces it. A simplification should not quietly shorten that span, so onDestroyView keeps its two statements in their present order.

I do want onDestroyView to stand before onDestroy, though. The framework calls them in that sequence, and with the shared teardown directly after them the whole ending reads top to bottom: the view goes, then the fragment goes, then what destroying the WebView means. Method order has no effect at run time, so this is purely for the reader. Within onDestroy the WebView must still be destroyed before super.onDestroy runs.

The remaining noise is in how things are referred to. onCreateView writes this.webView on one line and returns plain webView two lines later, and the pause and resume callbacks use the qualified form again. No parameter or local variable in these methods shadows the field, so the qualifier carries no information. The tracking calls pass WebViewFragment.this from ordinary instance methods, where no inner class or lambda is involved, so that expression and plain this are the same reference. For setUserVisibleHint(true), the helper receives this fragment and true under either spelling.

I considered folding the five tracking callbacks into one common wrapper, as each calls its superclass and then the helper. Every one of them needs a different super method and a different helper method, though, and some pass extra arguments. A wrapper would have to take both calls as parameters and would be harder to follow than the two plain statements it replaced. It would also hide the ordering that matters most here: the WebView is paused after super.onPause and resumed before super.onResume. Those callbacks therefore keep their shape, their annotations and the comment about that ordering.

Nothing outside the class has to move, because the new method is private and every overridden signature stays the same. A test worth having would create the view twice and check that the first WebView is destroyed once and the second is the one returned, then call onDestroy and check that the second is destroyed once too. A further case should call onDestroy without any view having been created and expect no failure. For the tracking side it is enough to confirm that each callback still hands the helper the fragment itself together with the same arguments.

@@ -30,22 +30,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A view recreated after onDestroyView still holds the old WebView, so it is destroyed
 		// before a new one replaces it.
-		if (this.webView != null) {
-			this.webView.destroy();
-		}
+		destroyWebView();
 
-		this.webView = new WebView(this.getActivity());
+		webView = new WebView(getActivity());
 		viewCreated = true;
 		return webView;
-	}
-
-	@Override
-	public void onDestroy() {
-		if (this.webView != null) {
-			this.webView.destroy();
-			this.webView = null;
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -55,21 +44,38 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the current WebView and drops the reference to it. Does nothing when no WebView
+	 * exists, as on the first onCreateView or when no view was ever created.
+	 */
+	private void destroyWebView() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	@Override
 	@Instrumented
 	public void onPause() {
 		super.onPause();
 		// The WebView is paused after the fragment, and in onResume it is resumed before the
 		// fragment.
-		this.webView.onPause();
-		FragmentTrackHelper.trackFragmentPause(WebViewFragment.this);
+		webView.onPause();
+		FragmentTrackHelper.trackFragmentPause(this);
 	}
 
 	@Override
 	@Instrumented
 	public void onResume() {
-		this.webView.onResume();
+		webView.onResume();
 		super.onResume();
-		FragmentTrackHelper.trackFragmentResume(WebViewFragment.this);
+		FragmentTrackHelper.trackFragmentResume(this);
 	}
 
 	public WebView getWebView() {
@@ -80,20 +86,20 @@
 	@Instrumented
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		FragmentTrackHelper.trackOnHiddenChanged(WebViewFragment.this, hidden);
+		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 	}
 
 	@Override
 	@Instrumented
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		FragmentTrackHelper.onFragmentViewCreated(WebViewFragment.this, view, savedInstanceState);
+		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
 
 	@Override
 	@Instrumented
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		FragmentTrackHelper.trackFragmentSetUserVisibleHint(WebViewFragment.this, isVisibleToUser);
+		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 }
